Callers can drop a run of QAs from the chat list in one request, but can only add them one at a time, with an adapter notification for each. Let them add several QAs, in order, at one position with a single adapter notification and at most one bottom-interest update and one decoration refresh. Adding none should do nothing.

The controller is asymmetric today. Removal has a form that takes an index and a count, and the chat list view model uses it with `event.index` and `event.count`. Insertion only has `insertQA`, which takes one model. Each single insert notifies one adapter position, and each change at the end of the list pushes the new last item to the interest view model. A caller with several models therefore has to loop, and the interest view model is handed items that stop being last a moment later.

Suppose the list holds 3 QAs and 2 more belong at the end. Looping over `insertQA` with 3 and then 4 gives two one-row notifications and two interest updates, the first for a QA that is last only briefly. With a grouped insert at index 3, the adapter gets one range notification starting at 3 with count 2. The last inserted index is 4, the new size is 5, so `updateBottomInterest` runs once. For the same 2 models at index 0 of a 3-item list, the last inserted index is 1, so the interest state is left alone and `refreshDecorations` runs once. On an empty list both run.

I could mirror the range removal and send every model through `insertQA`. That would keep any subclass extension of `insertQA` in play, but it would also keep the per-row notifications, which are the point of the change. I prefer a separate open method and a KDoc note that it bypasses `insertQA`. `ChatListAdapterDecorationController` extends this class and probably hooks into single inserts, so that has to be checked before any caller moves over.

An empty group returns early, because it changes no position. I read the count before the insertion so that it stays right even if the passed list is a live view of the same data. A bad index with a non-empty group throws from `addAll` before the adapter is told anything. Tests should pin down the order of the models, the single range notification, and the interest and decoration calls for a group at the start, in the middle, at the end and in an empty list, plus the empty group.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QA container view models behind a ChatListAdapter and keeps the
  * adapter, the bottom-interest state and decorations in step with it. Each single insert or
- * removal notifies one adapter position and closes removed models. When the end of the list
+ * removal notifies one adapter position and closes removed models; a grouped insert notifies its
+ * whole range once. When the end of the list
  * changes, the new last item is pushed to the interest view model, and when position 0 changes,
  * refreshDecorations runs. submitList swaps the whole list and resets the adapter range.
  * Subclasses extend the open methods.
@@ -38,6 +39,26 @@
         // This is checked after the add, so it is true only when the model went to the end; e.g.
         // size 3, insert at 3 gives size 4, and 3 == 4 - 1.
         if (isLastIndex(index)) {
+            updateBottomInterest()
+        }
+        if (index == 0) {
+            refreshDecorations()
+        }
+    }
+
+    /**
+     * Inserts [models] in their order from [index] on, with one notification for the whole range.
+     * This bypasses [insertQA], so a subclass that extends that method has to extend this one too.
+     */
+    open fun insertQaViewModels(index: Int, models: List<ChatQAContainerViewModel>) {
+        val count = models.size
+        if (count == 0) {
+            return
+        }
+        qaList.addAll(index, models)
+        adapter.notifyItemRangeInserted(index, count)
+        // The last inserted index decides; e.g. size 3, 2 models at 3 give size 5, and 4 == 5 - 1.
+        if (isLastIndex(index + count - 1)) {
             updateBottomInterest()
         }
         if (index == 0) {
